The option group header row works for sighted touch users but tells a screen reader very little. Whether a group can be expanded, whether it is open or closed, and whether it still needs a selection all come only from the arrow icon and the error colours. Section header rows also behave like buttons: tapping one forwards its id to the group toggle listener, as if it were a group.

Screen readers should be able to expand and collapse a group in a way that matches the arrow, and hear when a group's requirement is unmet. The arrow should not be a separate stop. Section headers should be announced as headings and should ignore taps.

Today the holder wires a single click listener in its constructor. That listener forwards `groupId` to `groupListener.onToggle` whenever the id is not -1L. `bind` stores `entry.getId()` for every entry type, and its own comment admits that a section header row therefore forwards its id on tap. In the adapter that listener is `this::toggleOptionGroup`, so a header tap probably asks the adapter to toggle a group that does not exist. At best that is a wasted call; at worst the id clashes with a real group. Nothing in the row's state marks the difference between a group and a header once the id is stored.

The other half of the gap is accessibility. The expanded or collapsed state lives only in the drawable chosen for `dropdown`. The unmet-selection state lives only in the error background, the error text appearances and the red colour filter. The arrow `ImageView` has no description, so a screen reader probably lands on it as an unlabelled image. The row itself is reported as clickable and nothing more. The reader cannot tell whether activating it opens or closes the list. A header row is also announced as something clickable rather than as a heading.

I want the holder to remember, per bind, what kind of row it is and in which state: whether it is toggleable, whether it is expanded, whether the selection store considers it satisfied, and whether it is a section header. Those facts are already computed inside `bind`; they are simply thrown away once the views are styled. I keep them in fields next to `groupId`, which already follows the "replaced on every bind" pattern and is public. All four are reset at the top of `bind`. A recycled row therefore never carries a previous group's expanded or unmet state into a header, or into an entry of neither type.

For screen readers, I add an `AccessibilityDelegateCompat` from androidx.core, the same library the file already uses for `ContextCompat`. When the node is built for an option group, the delegate offers `ACTION_COLLAPSE` if the group is expanded and `ACTION_EXPAND` if it is not, matching the arrow exactly. It also sets `contentInvalid` when the selection store does not report the group as selected. When either action is performed and it matches the current state, the delegate forwards the id through the same path a tap uses. A mismatched action, such as expand on an open group, falls through to the default handling and does not toggle. That way the action names never lie about what will happen.

For section headers, the node is marked as a heading. Its click action is removed, it is not reported as clickable, and `contentInvalid` is cleared. I set the heading flag directly on the node inside the delegate rather than through `ViewCompat.setAccessibilityHeading`. The delegate already owns the node, so one place decides everything, and there is no interplay between the compat tag mechanism and a custom delegate on older platforms.

Tap handling moves into one method that both the click listener and the accessibility actions call. It forwards only when the row is toggleable and the id is not -1L, and it reports whether it forwarded. The check on the toggleable flag matters even though `bind` also turns off `itemView`'s clickable state for non-toggleable rows. `View.performClick` still invokes a registered listener on a view that is not clickable, so relying on the clickable flag alone would leave a programmatic click on a header forwarding its id. Turning clickability off for headers is still worthwhile: it removes the touch feedback that makes a header look tappable. Rebinding a group row turns it back on.

The arrow is marked as not important for accessibility in the constructor. Its meaning is now carried by the row's actions, so a separate focus stop on an unlabelled image would only add noise. No new strings are needed for any of this. The expand and collapse actions carry platform labels, and the invalid flag is a standard node property. That keeps the change within the resources the file already has and avoids inventing new string ids.

I considered giving the row a content description built from the title and subtitle. `name` and `subtitle` are plain `TextView`s inside the row, so a screen reader probably already reads them together when the row takes focus. Overriding that text would risk diverging from the visible title, which comes from a plural format. The requirement text is likewise already visible in `subtitle`, so the screen reader hears the choice-limit phrasing from the real view. I leave the text content alone.

Inside `bind`, the group branch records the expanded flag before choosing the arrow drawable, and uses the stored field for the choice. The drawable and the accessibility action therefore always come from the same value. The selection check is likewise stored before styling, and the existing branch reads the stored value. The rendering for both cases stays what it is: `applyHeaderStyle` for a selected group and the error background, tag, appearances and tint otherwise. The section header branch keeps hiding the subtitle and arrow and applying the header style. It only adds the header flag, and its comment now says it is announced as a heading. The comment at the top of `bind` is no longer true, since headers stop forwarding their id, so I rewrite it.

Example one: an option group with id 42 that is collapsed and whose group the selection store reports as not selected. Today a tap forwards 42, the arrow shows collapsed, the error style applies, and a screen reader hears only a clickable row. With the change, a tap still forwards 42 and the visuals are identical. The node now carries `ACTION_EXPAND` and is marked invalid. Performing `ACTION_EXPAND` forwards 42, while performing `ACTION_COLLAPSE` does nothing and falls through.

Example two: a section header whose entry id is 7. Today a tap calls `onToggle(7)`. With the change, the row is not clickable and is announced as a heading with no click action. Even a programmatic `performClick` returns without calling the listener. A header with id -1 behaved the same before and after, since the -1 check is kept.

This is the one behaviour change a caller would notice: `toggleOptionGroup` is no longer called with section header ids. Everything a group row does on tap is unchanged, and so are the constructor signature used by the adapter and the existing public fields. The new public method returns a boolean, so a caller can tell whether a toggle was forwarded.

A Robolectric test should pin this down. Binding a section header and calling `performClick` must not reach the listener. Binding a collapsed group and performing `ACTION_EXPAND` through `ViewCompat.performAccessibilityAction` must call `onToggle` with the group id exactly once. Performing `ACTION_COLLAPSE` on that same collapsed group must not call it. The node info built for an unselected group should report content invalid and offer expand. After rebinding the same holder with a header, the node should be a heading with no click action and not invalid.

@@ -9,6 +9,7 @@
 package app.levelup.ixletra.options;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.meldelia.levelup.core.model.ixletra.MenuOption;
 import com.meldelia.levelup.core.model.ixletra.MenuOptionGroup;
@@ -45,6 +50,24 @@
      * Replaced on every bind. A value of -1 is treated as having nothing to toggle.
      */
     public long groupId;
+    /**
+     * True while the bound entry is an option group. Other rows neither react to taps nor offer
+     * expand or collapse actions. Replaced on every bind.
+     */
+    public boolean toggleable;
+    /**
+     * Whether the bound option group is expanded. Always false for other rows.
+     */
+    public boolean expanded;
+    /**
+     * Whether the selection store reported the bound option group as selected. Other rows always
+     * count as satisfied.
+     */
+    public boolean satisfied = true;
+    /**
+     * True while the bound entry is a section header, which is announced as a heading.
+     */
+    public boolean sectionHeader;
     @NonNull public final SelectionStore optionListener;
     @NonNull public final CartItemAdapter.OnOptionGroupToggleListener groupListener;
     @NonNull public final ImageView dropdown;
@@ -67,21 +90,28 @@
         name = (TextView) ViewUtils.findViewById(itemView, ViewIds.levelup_order_ahead_option_group_name);
         subtitle = (TextView) ViewUtils.findViewById(itemView, ViewIds.levelup_order_ahead_option_group_subtitle);
 
+        // The arrow only mirrors the expanded state, which the row itself reports through its
+        // expand and collapse actions, so it is not a separate stop for screen readers.
+        dropdown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupId != -1L) {
-                    groupListener.onToggle(groupId);
-                }
+                toggle();
             }
         });
+        ViewCompat.setAccessibilityDelegate(itemView, new HeaderAccessibilityDelegate());
     }
 
     @Override
     public void bind(MenuEntry entry, int position) {
-        // The id is stored for both entry types, so a section header row also forwards its id on
-        // tap unless that id is -1.
+        // The id is stored for both entry types, but only option group rows forward it, on tap or
+        // through the expand and collapse accessibility actions. Section header rows ignore taps.
         groupId = entry.getId();
+        toggleable = false;
+        expanded = false;
+        satisfied = true;
+        sectionHeader = false;
         if (entry instanceof OptionGroupEntry) {
             OptionGroupEntry optionGroupEntry = (OptionGroupEntry) entry;
             MenuOptionGroup group = optionGroupEntry.optionGroup;
@@ -138,12 +168,16 @@
 
             subtitle.setText(text);
             subtitle.setVisibility(View.VISIBLE);
-            dropdown.setImageResource(optionGroupEntry.expanded ? DrawableRes.levelup_option_group_dropdown_expanded : DrawableRes.levelup_option_group_dropdown_collapsed);
+            toggleable = true;
+            expanded = optionGroupEntry.expanded;
+            dropdown.setImageResource(expanded ? DrawableRes.levelup_option_group_dropdown_expanded : DrawableRes.levelup_option_group_dropdown_collapsed);
             dropdown.setVisibility(View.VISIBLE);
 
             // Both branches set the background, tag, both text appearances and the arrow tint, so
-            // a reused row never keeps the other state's look.
-            if (optionListener.isOptionGroupSelected(optionGroupEntry.getId())) {
+            // a reused row never keeps the other state's look. The result is also kept so screen
+            // readers can report an unmet group as invalid.
+            satisfied = optionListener.isOptionGroupSelected(optionGroupEntry.getId());
+            if (satisfied) {
                 applyHeaderStyle();
             } else {
                 int errorBg = DrawableRes.levelup_order_ahead_option_group_error_background;
@@ -156,12 +190,30 @@
                 dropdown.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorRes.levelup_order_ahead_option_group_error));
             }
         } else if (entry instanceof SectionHeaderEntry) {
-            // Section headers hide the subtitle and arrow and always take the normal style.
+            // Section headers hide the subtitle and arrow, always take the normal style, and are
+            // announced as headings rather than as tappable rows.
+            sectionHeader = true;
             name.setText(((SectionHeaderEntry) entry).title);
             subtitle.setVisibility(View.GONE);
             dropdown.setVisibility(View.GONE);
             applyHeaderStyle();
         }
+
+        // Only toggleable rows keep the touch feedback of a clickable view.
+        itemView.setClickable(toggleable);
+    }
+
+    /**
+     * Forwards the bound id to the group toggle listener when the row is an option group with an
+     * id other than -1. The check does not rely on the view being clickable, because a click
+     * performed in code still reaches the listener. Returns whether the id was forwarded.
+     */
+    public final boolean toggle() {
+        if (!toggleable || groupId == -1L) {
+            return false;
+        }
+        groupListener.onToggle(groupId);
+        return true;
     }
 
     public final void applyHeaderStyle() {
@@ -173,4 +225,39 @@
         // Color 0 replaces the error tint with a fully transparent filter.
         dropdown.setColorFilter(0);
     }
+
+    /**
+     * Describes the row to screen readers. Option groups offer expand or collapse to match the
+     * arrow, and are reported as invalid while the selection store does not report them as
+     * selected. Section headers are reported as headings with no click action.
+     */
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(sectionHeader);
+            if (toggleable) {
+                info.addAction(expanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+                info.setContentInvalid(!satisfied);
+            } else {
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+                info.setContentInvalid(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that matches the current state toggles, so expand never closes an
+            // open group and collapse never opens a closed one.
+            if (toggleable
+                    && ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded))) {
+                return toggle();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
